Refreshing the news categories always wipes the stored category table before the response is examined. If the service answers with an empty "terms" list, or with entries that are all malformed and skipped, the user is left with no categories until a later refresh succeeds. Screens that would rather show slightly stale categories than none have no way to ask for that. Please add an opt-in way to keep the stored categories when a response holds no usable entry. The existing constructor must behave exactly as it does today.

Today parseResponse reads the "terms" array, opens the writable database and calls NewsReminderDao.deleteCategories(db) before it looks at a single entry. The loop that follows unwraps each element's "term" object, reads "uuid" and "name", builds a Category and hands it to NewsReminderDao.deleteCategory(db, category). Any JSONException inside the loop is logged as "Skipped category: ..." and the loop moves on. The only safeguard is the one the comment names: a missing "terms" array throws before the delete.

That safeguard covers only a malformed top level. A well-formed reply such as {"terms": []} passes getJSONArray, so the table is cleared and NewsLoader.notifyChanged fires with nothing to show. The same happens for {"terms": [{"term": {"uuid": "a1"}}]}: getRequiredString throws for the missing "name", the entry is logged as "Skipped category: a1 msg: ...", and the deletion has already happened. The cause is ordering. The destructive call comes before the code knows whether anything usable arrived.

What I want is an option, off by default, under which a response with zero usable categories leaves the stored table alone. It has to be opt-in because an empty list can legitimately mean the service has withdrawn every category. The current behaviour of the two-argument constructor is the right one for that reading. NewsFragment builds the request through that constructor, so it must keep emptying the table exactly as now.

To make the decision before touching the database, I parse everything first. The loop collects Category objects into a list instead of calling the DAO per entry. Only afterwards do I check for an empty list with the option set. Otherwise I open the database, call deleteCategories, and pass each collected Category to deleteCategory in the same order as before. For the default path the sequence of DAO calls is unchanged: one deleteCategories, then one deleteCategory per valid entry in array order, then notifyChanged. The one observable shift is that the "Skipped category" log lines are now written before the delete rather than between DAO calls. That affects nobody. Opening the writable database later also means the early-return path never opens it.

I considered a narrower check on terms.length() == 0 before the delete. It would miss the case where every element is malformed, which is just as harmful and which the existing skip-and-log handling makes easy to reach. Pre-parsing costs one small list and covers both cases with a single condition, so I prefer it. A per-entry rollback or transaction would solve a different problem. The gap here is only that an entirely unusable response destroys good data.

For the API I add a three-argument constructor taking the boolean. The existing constructor delegates to it with false, so the URL building stays in one place. The flag lives in a private final field. Callers must pass it positionally, so I document it with a short parameter comment instead of inventing a builder. When the option triggers, I log a verbose line through AppLogger with the same tag the loop already uses, so a skipped refresh is traceable. I also return without calling NewsLoader.notifyChanged, because the table did not change and waking the loader would only reload identical data. That differs from the default path, where notify always fires, so the header comment has to say so. The existing comment about the missing "terms" array stays true because getJSONArray still runs first. The header also needs a sentence on the new option and on the parse-then-write order. The new code needs java.util.ArrayList and java.util.List imports.

Worked through: with the option set, {"terms": []} now yields an empty list, a verbose log, an early null return, and no delete or notify. Under the present code it deletes and notifies. {"terms": [{"term": {"uuid": "a1"}}]} logs the skip and then also returns early with the table intact. {"terms": [{"term": {"uuid": "a1", "name": "Heart"}}]} is unaffected by the option: one Category("a1", "Heart") is collected, deleteCategories runs, deleteCategory receives it, and notify fires, as today. With the option off, all three inputs produce the same DAO calls as now.

A test should pin down five things. The two-argument constructor still clears the table on an empty array. With the flag on, an empty array and an all-malformed array both leave stored rows and skip notification. With the flag on, one valid entry among broken ones still triggers the full refresh. A missing "terms" key should keep throwing JSONException in both modes, and the DAO call order for valid input should match the array order.

@@ -3,6 +3,10 @@
  * it to the local category table. Stored categories are removed first. Each "terms" entry is then
  * unwrapped from its "term" object into a Category of uuid and name and passed to the DAO; entries
  * missing these keys are logged and skipped. NewsLoader is notified once at the end.
+ *
+ * All entries are parsed before the table is touched. A request built with keepWhenEmpty set
+ * leaves the stored categories (and NewsLoader) alone when no entry of the response is usable,
+ * instead of emptying the table.
  */
 package api;
 
@@ -22,9 +26,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsCategoryRequest extends JsonRequest<Void> {
 
+    private final boolean keepWhenEmpty;
+
     public NewsCategoryRequest(Context ctx, ResponseListener<Void> listener) {
+        this(ctx, listener, false);
+    }
+
+    /**
+     * @param keepWhenEmpty when true, the stored categories are left untouched if the response
+     *                      holds no usable term, instead of the table being emptied.
+     */
+    public NewsCategoryRequest(Context ctx, ResponseListener<Void> listener,
+            boolean keepWhenEmpty) {
         super(ctx, Method.GET, Uri.parse(ctx.getString(R.string.rx_news_url))
                 .buildUpon()
                 .appendPath("frag")
@@ -32,6 +50,7 @@
                 .appendPath("taxonomy")
                 .appendPath("list")
                 .build().toString(), listener);
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     @Override
@@ -46,9 +65,7 @@
         // A missing "terms" array throws before the delete, so the stored categories are left as
         // they were.
         JSONArray terms = jsonObj.getJSONArray("terms");
-        SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
-
-        NewsReminderDao.deleteCategories(db);
+        List<Category> categories = new ArrayList<>();
         for (int i = 0; i < terms.length(); ++i) {
             String id = null;
             try {
@@ -60,14 +77,26 @@
                 id = termJson.getString("uuid");
 
                 String name = JsonUtils.getRequiredString(termJson, "name");
-                Category category = new Category(id, name);
-
-                NewsReminderDao.deleteCategory(db, category);
+                categories.add(new Category(id, name));
             } catch (JSONException e) {
                 String msg = "Skipped category: " + id + " msg: " + e.getMessage();
                 AppLogger.getInstance().verbose("NewsCategoryRequest", msg);
             }
         }
+
+        // Nothing usable arrived: optionally keep what is stored rather than emptying the table.
+        if (categories.isEmpty() && keepWhenEmpty) {
+            AppLogger.getInstance().verbose("NewsCategoryRequest",
+                    "No usable categories in response, keeping stored ones");
+            return null;
+        }
+
+        SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
+
+        NewsReminderDao.deleteCategories(db);
+        for (Category category : categories) {
+            NewsReminderDao.deleteCategory(db, category);
+        }
         NewsLoader.notifyChanged(context);
         return null;
     }
